In the kindergarten list, loading the next page uses whatever the search box, district label and coordinates hold at that moment, not what the rows on screen were searched with. Type a new keyword without searching, scroll down, and page 2 of a different search lands under the old rows. A failed new search also resets paging while the old rows stay, so the next page repeats rows already listed. Further pages should always continue the search that produced the visible rows, and a page arriving after the list has been reloaded or extended must not be mixed in.

The list on this screen is built from pages, and a page only means something together with the conditions it was asked for. Today getMoreData builds its request from scratch: the keyword comes from mCustomToolBar.etSearch, the city from AppContext.chooseCity, the district from tv_area, and the coordinates from AppContext. None of these is tied to the rows already in list. They merely tend to agree with them, because usually nobody touches the box between a search and a scroll.

The simplest way to break that is to type. Suppose page 1 was loaded with the keyword "sun", count is 1, and the user types "moon" without pressing search, then reaches the load-more row. The present lines raise count to 2 and send keyword "moon" with page "2". The answer is appended beneath the "sun" rows, and page 1 of "moon" is never seen. What should go out is "sun" with page "2", since the user has not asked for anything else yet.

The second break is in the counter. The keyboard action, the right toolbar button and research all set count to 1 before calling searchSchool, but searchSchool clears list only when the answer carries code 1. If three pages are on screen and a new search fails, the three pages stay while count has already dropped to 1. The next call to getMoreData sends page "2". Even with the old keyword back in the box, that page is already listed, so its rows appear twice.

Both faults have the same cause: the facts describing the list live apart from it and change at other moments. So I want one record of the conditions behind the rows, listQuery, and I want it and count to move only at the point where list itself is refilled or extended. The three reloads then set both right beside list.clear(), and getMoreData raises count beside list.remove(position).

One alternative is to remember only the keyword. That would cover the typing case, but the district has the same trouble: when a district pick leads to a search that fails, the label probably shows the new district already while the rows belong to the old one. The coordinates matter as well, because the rows carry a distance and the server probably orders by it. Keeping the whole set of request values is no harder than keeping one of them, and leaves no field to forget.

Another alternative is to clear the list as soon as a search starts, so that old rows never outlive their conditions. That would make a failed search leave an empty screen, where today the rows remain. I would rather keep what the user can still read, so the record has to follow the rows.

Since every reload needs the same set of values, I gather them in currentQuery, which holds the mapping of "全部地区" to "全部" once. It leaves the page number out, because the page is not part of what was searched for. A second small helper, pageParams, copies the query and puts the page in. The copy matters: the stored map is reused for every later page, and I do not want a page number, or anything XUtil.Get might put into the map it receives, to leak into it. The parameter names and values sent to the server are the same ones as now.

Each reload takes its query before the request and stores that very object once the answer is accepted. Reading the screen again on arrival would be wrong, because the box may have changed while the request was running. It also means that two reloads answering out of order still leave rows and conditions in agreement. The later answer wins, as it does today; deciding which reload ought to win is a separate question that I leave alone.

That stored object also settles a timing problem in getMoreData. Its answer removes the entry at position, a number that was right when the request left. If a reload has replaced the rows in the meantime, the position refers to a different list. Say position is 10 and the reload leaves seven schools plus the load-more row: eight entries, and list.remove(10) throws IndexOutOfBoundsException. With a longer list it quietly removes a school instead. The wait dialog probably makes this rare, but it may be possible to dismiss it, and nothing in these lines rules the case out.

So the page answer is compared with the present state before it touches anything. If query is no longer the same object as listQuery, the list has been reloaded, and the answer is dropped. Identity is the right test here rather than equals: a pull-to-refresh with unchanged conditions produces an equal map, yet the list is a new one and the old position means nothing to it.

The page number needs checking too. With the present lines, two calls in quick succession raise count twice and ask for pages "2" and "3", and both answers remove the entry at their position, the second of which may by then be a school. Once count moves only on success, both calls ask for page "2". The first answer sets count to 2; the second finds that its page is not count + 1 and is dropped, so the page is not added twice. The next scroll asks for page "3" as usual.

Raising count on success also makes the failure handling shorter. The two places that lower it again, for a code other than 1 and for onError, have nothing left to undo. There is a real gain besides tidiness: if a reload succeeds while a page request is still running and that request then fails, the present onError takes count from 1 to 0, and the following request asks for page "1" again. Under the new lines a failed page leaves count alone.

What a user notices is limited to paging. Typing without searching no longer affects the next page, a failed search leaves the old rows scrollable from where they were, and a late page disappears instead of corrupting the list. Pull-to-refresh and explicit searches still read the box and the label as they stand, which is right because they replace everything. The public methods keep their signatures, so the home list, which opens this screen with an intent, and the test that obtains it from a controller are not affected. The comments describing count and the callers' resets need rewording, since they would no longer be true.

A test should pin down the request values. Load page 1 with "sun", put "moon" in the box, call getMoreData, and expect "sun" with page "2". Then, with count at 3, let a search fail and expect the next page request to carry page "4" and the earlier keyword, where the present code sends "2" and the new one. A third case should hold back a page answer, let a reload finish first, and check that the rows are exactly the reloaded ones. A last one should fail a page and expect the retry to ask for the same number.

@@ -3,10 +3,11 @@
  * keyword box and pull-to-refresh. onCreate injects the views, wires the listeners and fills the
  * district popup, then getData loads page 1. searchSchool, the pull callback and the popup's
  * research callback each reload page 1, and getMoreData appends the next page when the adapter
- * asks for it. Every request is built the same way from the search text, AppContext.chooseCity,
- * the district shown in tv_area and the stored coordinates. Every response with code 1 ends the
- * list with one TYPE_MORE row. The page counter count is shared state: reloads set it to 1, paging
- * raises it, and a failed page lowers it again.
+ * asks for it. Every page-1 request is built the same way from the search text,
+ * AppContext.chooseCity, the district shown in tv_area and the stored coordinates; a further page
+ * repeats the conditions of the rows already listed. Every code 1 response that is shown ends the
+ * list with one TYPE_MORE row. listQuery and count describe the rows in the list and change only
+ * together with them, so a failed request leaves both alone.
  */
 package com.symevia.kangbao.activity;
 
@@ -112,10 +113,16 @@
     private String school_id="0";
     private String search_id="0";
     /**
-     * Last page number requested. Reloads send "1" directly, while getMoreData sends count after
-     * increasing it.
+     * Number of the last page held in list. It is set to 1 when a reload fills the list and raised
+     * when getMoreData has appended a page.
      */
     private int count = 1;
+    /**
+     * Search conditions, without a page number, that produced the rows in list. Each reload that
+     * fills the list stores a new map here, so getMoreData can also tell by identity whether the
+     * list was reloaded while its request was under way.
+     */
+    private Map<String, String> listQuery = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +158,7 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     System.out.println(AppContext.TAG+"search");
-                    // Paging is reset before searching so that a later getMoreData asks for page 2
-                    // of the new results rather than the next page of the old ones.
                     search_id="0";
-                    count = 1;
                     searchSchool();
                     handled = true;
                 }
@@ -168,7 +172,6 @@
             @Override
             public void onClick(View view) {
                 search_id="0";
-                count = 1;
                 searchSchool();
             }
         });
@@ -227,7 +230,6 @@
         // request comes from tv_area's text, not from this index.
         districtPosition = position;
         search_id="0";
-        count = 1;
         searchSchool();
     }
 
@@ -310,20 +312,8 @@
         mWaitDialog.show();
 
         String url = "https://api.schoolapp.example/api/Public/myapp/?service=Home.search";
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", mCustomToolBar.etSearch.getText().toString());
-        map.put("type", "1");
-        map.put("city", AppContext.chooseCity);
-        // The label "全部地区" is sent to the server as "全部"; any other label is sent exactly as
-        // shown.
-        if(tv_area.getText().toString().equals("全部地区")) {
-            map.put("district", "全部");
-        } else {
-            map.put("district", tv_area.getText().toString());
-        }
-        map.put("page", "1");
-        map.put("address_lat", AppContext.latitude + "");
-        map.put("address_lon", AppContext.longitude + "");
+        final Map<String, String> query = currentQuery();
+        Map<String, String> map = pageParams(query, 1);
 
         XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
             @Override
@@ -333,6 +323,8 @@
                 // Only code 1 changes the list. With any other code, the adapter is still
                 // refreshed with the unchanged rows and the dialog is closed.
                 if (result.getData().getCode() == 1) {
+                    listQuery = query;
+                    count = 1;
                     list.clear();
 
                     int info_size = result.getData().getInfo().getKindergarten().size();
@@ -389,18 +381,8 @@
      */
     private void getDataWithPull(final PullToRefreshLayout pullToRefreshLayout) {
         String url = "https://api.schoolapp.example/api/Public/myapp/?service=Home.search";
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", mCustomToolBar.etSearch.getText().toString());
-        map.put("type", "1");
-        map.put("city", AppContext.chooseCity);
-        if(tv_area.getText().toString().equals("全部地区")) {
-            map.put("district", "全部");
-        } else {
-            map.put("district", tv_area.getText().toString());
-        }
-        map.put("page", "1");
-        map.put("address_lat", AppContext.latitude + "");
-        map.put("address_lon", AppContext.longitude + "");
+        final Map<String, String> query = currentQuery();
+        Map<String, String> map = pageParams(query, 1);
 
         XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
             @Override
@@ -408,6 +390,7 @@
                 super.onSuccess(result);
 
                 if (result.getData().getCode() == 1) {
+                    listQuery = query;
                     count = 1;
                     list.clear();
 
@@ -465,7 +448,8 @@
 
     /**
      * Fresh search from page 1, used by the keyboard search action, the right toolbar button and
-     * research; each caller resets count and search_id first.
+     * research; each caller resets search_id first. listQuery and count move to the new search only
+     * when its rows replace the old ones, so after a failed search the old rows can still be paged.
      */
     public void searchSchool() {
         if (mWaitDialog == null) {
@@ -474,18 +458,8 @@
         mWaitDialog.show();
 
         String url = "https://api.schoolapp.example/api/Public/myapp/?service=Home.search";
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", mCustomToolBar.etSearch.getText().toString());
-        map.put("type", "1");
-        map.put("city", AppContext.chooseCity);
-        if(tv_area.getText().toString().equals("全部地区")) {
-            map.put("district", "全部");
-        } else {
-            map.put("district", tv_area.getText().toString());
-        }
-        map.put("page", "1");
-        map.put("address_lat", AppContext.latitude + "");
-        map.put("address_lon", AppContext.longitude + "");
+        final Map<String, String> query = currentQuery();
+        Map<String, String> map = pageParams(query, 1);
 
         XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
             @Override
@@ -496,6 +470,8 @@
                 MyUtil.hideSoftInput(context, mCustomToolBar.etSearch);
 
                 if (result.getData().getCode() == 1) {
+                    listQuery = query;
+                    count = 1;
                     list.clear();
 
                     int info_size = result.getData().getInfo().getKindergarten().size();
@@ -539,15 +515,47 @@
     }
 
     /**
-     * Called by the adapter with the position of its load-more row. count is raised before the
-     * request so that page 2 follows page 1, and it is lowered again on an error or a non-1 code
-     * so that a retry asks for the same page. Example: count 1 sends page "2"; on failure count
-     * goes back to 1.
+     * Search conditions as the screen shows them now, without a page number. Every reload starts
+     * from these.
+     */
+    private Map<String, String> currentQuery() {
+        Map<String, String> query = new HashMap<>();
+        query.put("keyword", mCustomToolBar.etSearch.getText().toString());
+        query.put("type", "1");
+        query.put("city", AppContext.chooseCity);
+        // The label "全部地区" is sent to the server as "全部"; any other label is sent exactly as
+        // shown.
+        if(tv_area.getText().toString().equals("全部地区")) {
+            query.put("district", "全部");
+        } else {
+            query.put("district", tv_area.getText().toString());
+        }
+        query.put("address_lat", AppContext.latitude + "");
+        query.put("address_lon", AppContext.longitude + "");
+        return query;
+    }
+
+    /**
+     * Request parameters for one page of query. The query is copied, so it can be kept in listQuery
+     * and reused for later pages.
+     */
+    private Map<String, String> pageParams(Map<String, String> query, int page) {
+        Map<String, String> map = new HashMap<>(query);
+        map.put("page", page + "");
+        return map;
+    }
+
+    /**
+     * Called by the adapter with the position of its load-more row. It asks for the page after
+     * count with the conditions in listQuery, not with what the search box holds by now. count is
+     * raised only when the page is appended, so a retry after an error or a non-1 code asks for
+     * the same page. Example: count 1 sends page "2"; on failure count stays 1.
      */
     @Override
     public void getMoreData(final int position) {
         //滑动多少页
-        count ++;
+        final int page = count + 1;
+        final Map<String, String> query = listQuery;
 
         if (mWaitDialog == null) {
             mWaitDialog = new WaitDialog(context);
@@ -557,19 +565,8 @@
         System.out.println("get more position --- " + position);
 
         String url = "https://api.schoolapp.example/api/Public/myapp/?service=Home.search";
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", mCustomToolBar.etSearch.getText().toString());
-        map.put("type", "1");
-        map.put("city", AppContext.chooseCity);
-        if(tv_area.getText().toString().equals("全部地区")) {
-            map.put("district", "全部");
-        } else {
-            map.put("district", tv_area.getText().toString());
-        }
-        map.put("page", count + "");
-        System.out.println("上滑的count" + count);
-        map.put("address_lat", AppContext.latitude + "");
-        map.put("address_lon", AppContext.longitude + "");
+        Map<String, String> map = pageParams(query, page);
+        System.out.println("上滑的count" + page);
 
         XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
             @Override
@@ -577,6 +574,13 @@
                 super.onSuccess(result);
 
                 MyUtil.hideSoftInput(context, mCustomToolBar.etSearch);
+
+                // The list was reloaded, or this page was already appended, while the request was
+                // under way: position and these rows no longer fit the list.
+                if (query != listQuery || page != count + 1) {
+                    mWaitDialog.dismiss();
+                    return;
+                }
 
                 if (result.getData().getCode() == 1) {
                     int info_size = result.getData().getInfo().getKindergarten().size();
@@ -584,6 +588,7 @@
                     // The old load-more row at position is removed before appending, so the new
                     // rows follow the previous page and only the new marker ends the list.
                     list.remove(position);
+                    count = page;
 
                     for (int i = 0; i < info_size; i++) {
                         School school = new School();
@@ -609,8 +614,6 @@
                         school.setHaveMore(true);
                     }
                     list.add(school);
-                } else {
-                    count --;
                 }
 
                 mSchoolListAdapter.setData(list);
@@ -622,7 +625,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                count --;
                 mWaitDialog.dismiss();
             }
         });
